The poster screen can already be limited to a single page by passing share_option 1, but only one fixed style can be chosen that way. The isDaLnjingPostShare article types always get the second style, and the other types always get the first. A caller cannot open the screen with only the other style, so it has to offer both pages whenever that style is wanted. Please support a second single-page choice, share_option 2, that shows only the poster style option 1 leaves out. Sharing must capture that page correctly. Other share_option values should keep showing both pages.

Today the page count comes from getCount. It gives one page without a poster, one page with a poster and share_option 1, and two pages in every other poster case. instantiateItem then remaps the pager position to one of four layouts and stores that layout index as the view tag.

The remap is an inline nest of ifs. Without a poster the index is forced to 3. For the isDaLnjingPostShare types with share_option 1, position 0 becomes 1. For those types otherwise the position is kept, giving 0 and 1. For the remaining types the position is shifted by 2, giving 2 and 3.

share() has its own second copy of this mapping, and it is written differently. When the pager has a single child it looks for tag 3 without a poster, otherwise 1 or 2 by article type. With more children it uses the current item, shifted by 2 for the non-isDaLnjingPostShare types.

The gap is that a single page always means one fixed layout. For an isDaLnjingPostShare type with a poster it is layout 1 (poster_share_image_two), and for the other types it is layout 2 (poster_share_image_three). A caller that wants only layout 0, or only layout 3 for the other types, has no way to ask for it. The only option is to show both pages and hope the user swipes to the right one before sharing.

The feature I want is a second single-page value, share_option 2, that keeps exactly the layout option 1 drops. That is layout 0 for the isDaLnjingPostShare types and layout 3 for the rest.

The real risk is share(), because it hardcodes what a single page looks like. Take articletype 0 with a poster and share_option 2. If I only taught getCount and instantiateItem about the new value, the lone page would carry tag 3. share() would see one child and look for tag 2. findViewWithTag would then return null, and the capture would run on nothing.

The two copies of the mapping already have to be kept in step by hand. The comments in both places even warn about this. Adding a new case to both copies separately would make that worse.

So I will pull the mapping into one private method on the activity, getLayoutIndex. It takes a pager position and returns the layout index. instantiateItem assigns its result back to position before the switch, so the switch, the tag, the line-limit rules and the articletype -1 QR margin rule all keep working on the layout index as they do now.

share() then calls the same method with viewpager.getCurrentItem() and looks up that tag. It no longer branches on getChildCount at all. In single-page mode the current item is 0, so the mapping yields exactly the tag the one page carries. In two-page mode it yields the current position plus the article-type offset, the same value the old else branch computed.

A small isSinglePage helper will answer "poster present and share_option is 1 or 2", and getCount will use it. I will also give the two option values named constants, because the number 1 is currently a bare literal in two places.

I considered keeping the inline remap and only adding an else-if for option 2 in both places. I rejected it because the old single-child branch in share() does not even look at share_option. It would need its own nested condition, and a third copy of the rules would grow inside share(). Inferring the layout from getChildCount is also fragile compared with asking the mapping directly.

Another option was to use 2 as a pager start index and keep both pages. That does not match what share_option 1 already means on this screen, which is a page count, not a starting position.

Here is the full mapping once the method exists. Without a poster it returns 3 whatever the option. With share_option 1 it returns 1 for the isDaLnjingPostShare types and 2 otherwise, which is what the old code produced for position 0. With share_option 2 it returns 0 or 3. Any other value returns the position for the isDaLnjingPostShare types and the position plus 2 otherwise.

Two examples show the difference. Articletype 2004 with a poster and share_option 2: today getCount returns 2, the pages are layouts 0 and 1, and either can be captured. With the change getCount returns 1, the single page is layout 0, and share() looks up tag 0. Articletype 0 with a poster and share_option 1 stays as it is: one page, layout 2, tag 2 in both versions.

The no-poster case is unchanged. getCount gives 1, the mapping gives 3, and share() looks for tag 3 as before. Values such as 0 or 5 still give two pages, because isSinglePage only matches 1 and 2.

The only change a caller could notice is that an intent already sending share_option 2 now gets one page instead of two. That is exactly what is being requested. share_option is read only from the intent in initData and is not stored anywhere, so no saved data depends on it.

Several comments go stale and must be corrected. These are the doc comment on share_option, the getCount comment, the remap comment, and the comment on case 3, which now also serves as the lone page for the non-isDaLnjingPostShare types. The comment above the lookup in share() no longer describes a single-child special case, so it is replaced as well. The comment on setOffscreenPageLimit still holds, because there are still at most two pages.

A test should pin the mapping and the count for each combination: poster or no poster, isDaLnjingPostShare or not, and share_option 0, 1 and 2. Because getLayoutIndex only reads the three fields, these can be checked directly against the table above.

An instrumented test should also launch the screen with articletype 0, a non-default poster and share_option 2. It should assert that the pager has one child tagged 3, and that share() finds a non-null view for it.

@@ -103,9 +103,19 @@
     public boolean isDaLnjingPostShare;
 
     /**
-     * When it is 1 and a poster exists, only one page is shown.
+     * When a poster exists, 1 or 2 shows a single page: 1 keeps layout 1 for the
+     * isDaLnjingPostShare types and layout 2 for the others, while 2 keeps the layout that 1
+     * leaves out (0 or 3). Any other value shows both pages.
      */
     public int share_option;
+    /**
+     * share_option value that keeps only the page used by the single-page poster so far.
+     */
+    private static final int SHARE_OPTION_SINGLE = 1;
+    /**
+     * share_option value that keeps only the other poster style.
+     */
+    private static final int SHARE_OPTION_SINGLE_ALT = 2;
     String title;
     String docFrom;
     String poster;
@@ -200,35 +210,51 @@
     }
 
     /**
+     * True when a poster exists and share_option asks for a single page.
+     */
+    private boolean isSinglePage() {
+        return isHavePost && (share_option == SHARE_OPTION_SINGLE || share_option == SHARE_OPTION_SINGLE_ALT);
+    }
+
+    /**
+     * Maps a pager position to the layout index that instantiateItem inflates and stores as the
+     * view tag. share() calls this too, so both always agree on which page holds which layout.
+     * No poster always gives layout 3. With a single page, option 1 gives layout 1 for the
+     * isDaLnjingPostShare types and 2 for the others; option 2 gives 0 and 3. With two pages the
+     * isDaLnjingPostShare types use 0 and 1 and the others 2 and 3.
+     */
+    private int getLayoutIndex(int position) {
+        if (!isHavePost) {
+            return 3;
+        }
+        if (share_option == SHARE_OPTION_SINGLE) {
+            return isDaLnjingPostShare ? 1 : 2;
+        }
+        if (share_option == SHARE_OPTION_SINGLE_ALT) {
+            return isDaLnjingPostShare ? 0 : 3;
+        }
+        return isDaLnjingPostShare ? position : position + 2;
+    }
+
+    /**
      * Maps each pager position to one of four layouts and tags each inflated view with that layout
      * index.
      */
     class posterViewPage extends PagerAdapter {
         @Override
         public int getCount() {
-            // No poster gives 1 page; a poster with share_option 1 gives 1 page; any other poster
-            // case gives 2 pages.
-            return isHavePost ? (share_option == 1 ? 1 : 2) : 1;
+            // No poster gives 1 page; a poster with share_option 1 or 2 gives 1 page; any other
+            // poster case gives 2 pages.
+            return isHavePost && !isSinglePage() ? 2 : 1;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             //  根据不同的view，设置不同的图片大小
             imageWidth = BaseApplication.width - DisplayUtil.dp2px(MicroradioPosterActivity.this, 80);
-            // Position remap: isDaLnjingPostShare with share_option 1 turns page 0 into layout 1;
-            // isDaLnjingPostShare otherwise keeps 0 and 1; the other article types turn 0 and 1
-            // into 2 and 3; no poster always gives layout 3.
-            if (isHavePost) {
-                if (isDaLnjingPostShare) {
-                    if (share_option == 1) {
-                        position = position + 1;
-                    }
-                } else {
-                    position = position + 2;
-                }
-            } else {
-                position = 3;
-            }
+            // Position remap: getLayoutIndex turns the pager position into one of the four
+            // layouts; share() uses the same mapping to find the page again.
+            position = getLayoutIndex(position);
             switch (position) {
                 case 0:
                     view = View.inflate(MicroradioPosterActivity.this, R.layout.poster_share_image_one, null);
@@ -323,8 +349,8 @@
                             }).into(iamge_poster1);
                     break;
                 case 3:
-                    // Used only when there is no poster, or as the second page for article types
-                    // outside the isDaLnjingPostShare list.
+                    // Used when there is no poster, as the second page for article types outside
+                    // the isDaLnjingPostShare list, or alone for those types with share_option 2.
                     view = View.inflate(MicroradioPosterActivity.this, Res.getLayoutID("poster_share_no_image"), null);
                     cardView = (CardView) getView(view,R.id.cardview);
                     break;
@@ -442,16 +468,9 @@
      * text or link it needs.
      */
     private void share(String shareName) {
-        View view;
-        // With a single page the tag is 3 without a poster, otherwise 1 or 2 by article type. With
-        // two pages the tag follows the same offset used in instantiateItem.
-        if (viewpager.getChildCount() == 1) {
-            view = viewpager.findViewWithTag(!isHavePost ? 3 : isDaLnjingPostShare ? 1 : 2);
-        } else {
-            view = viewpager.findViewWithTag(isDaLnjingPostShare ? viewpager.getCurrentItem() : viewpager.getCurrentItem() + 2);
-        }
-        // The capture uses the tagged page, so the tag logic here must stay in step with
-        // instantiateItem.
+        // The current pager position goes through the same mapping instantiateItem used, so the
+        // tag always names the page being shown, including single pages chosen by share_option.
+        View view = viewpager.findViewWithTag(getLayoutIndex(viewpager.getCurrentItem()));
         bitmap = FlexibleRoundedBitmapDisplayer.loadBitmapFromView(this, view);
         JSBCPlatForm platFrom = JSBCSharePlatform.getInstance().getPlatForm(shareName);
         // An unknown platform name gives null, and nothing is shared.
